The scripted start run cannot get through several ordinary screens. A text further down a lazily filled list has no node yet, so a tap on it fails and no step can move the list. Typing only adds to what the field holds, so a script cannot replace a value. Nothing waits for a text such as a loading message to disappear either. Please let scripts bring a text into view with `scroll:TEXT`, empty the field with `clear`, and wait for a text to leave with `gone:TEXT`. Existing scripts must behave as they do now.

The step vocabulary in the class comment is tap, icon, type, back and wait, and anything else except `start` ends in `error("unknown step: $step")`. A run given `clear` today therefore stops with "unknown step: clear". Each of the three missing abilities blocks a normal walk through an app that loads images and takes text: reaching something below the fold, correcting a value, and continuing once loading is over.

The scrolling gap comes from how tap finds its target. It asks the semantics tree for a node whose text equals the argument, falls back to one that contains it, and takes index 0. A lazy list composes only the rows near the viewport, so for `tap:Row 40` on a list showing the first ten rows both queries probably come back empty, and taking index 0 fails. With `scroll:Row 40;tap:Row 40` the list first moves until that row exists, and the unchanged tap rule then finds it.

I could make tap scroll by itself, but that would change what existing scripts do and would hide a movement that deserves its own screenshot. A raw swipe step is another option, but a script would have to guess how many swipes are needed, and that number shifts with row heights. Naming the text fits the way tap is already written. So scroll stays a separate step that shares tap's lookup: exact match first, then the first node containing the text, never the field. I move that lookup into one helper so the two cannot drift apart.

Scrolling has two cases. If a matching node already exists, as in an ordinary scrolling column where every child is composed, `performScrollTo` on it is enough. If none exists, each list that supports a search is tried in turn with `performScrollToNode`, because a screen may hold a horizontal row as well as the main list. A list that lacks the text throws, which I treat as "try the next one"; it stays wherever its search ended, and the helper's comment says so. If no list has the text, the step fails with "not in any list: " and the text, which is clearer than an index failure. A text that sits outside any scrollable parent also makes the step fail, which seems right for a request to scroll.

One consequence of the shared rule is worth accepting knowingly. If a composed row merely contains the text while an exact match waits further down, scroll settles for the composed one. Tap would pick that same row, so the two steps at least agree, and a script can use a longer text to be precise.

For the field, type calls `performTextInput`, which inserts at the cursor and does not replace. So `type:Ann;type:Bob` leaves both names in the field, while `type:Ann;clear;type:Bob` leaves only Bob. I prefer a separate clear over making type replace, since a script may rely on adding text. Clear uses the same `onNode(hasSetTextAction())` selection as type, so it also needs exactly one field on the screen.

For gone, the wait has to move the looper clock, because delayed work on the main looper does not run merely because real time passes. The settle loop already does this: 120 ms of looper time and a 50 ms real sleep per round, 25 times, which makes 3 s of the app's clock. I pull that round out and reuse it. Gone checks for the text, runs a round if it is still there, and gives up after 250 rounds, which is 30 s of looper time and at least 12.5 s of real time, with "still on screen: " and the text. A message that needs 4 s to leave is about 34 rounds; the previous step's settling covers 25 of them and gone waits out the remaining nine or so. The usual settle then follows before the screenshot.

Gone ignores the text field for the same reason tap does: after `type:cat`, waiting for a "cat" label to vanish must not be held up by the typed value. It matches on containment, so `gone:Loading` also covers a label that reads "Loading 3 of 5". If the text is absent from the start it returns at once, which is fine, because the step before has already had its 3 s for the message to show up.

The things to pin down are a row far down a list that becomes tappable after scroll, a clear between two types, and a gone that both succeeds and times out with its message. A script using only the old steps should still take the same branches and the same 25 rounds. The class comment has to list the new steps, and the README it mentions probably wants the same words, which still has to be checked.

@@ -8,10 +8,15 @@
  */
 package com.ai.avatarprofile.avatar
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.ai.avatarprofile.avatar.AppDriver.iconButtons
 import com.ai.avatarprofile.avatar.AppDriver.screenshot
@@ -31,7 +36,9 @@
 
 /**
  * The start command (README): starts the app against the image-server stand-in and takes the
- * steps of -Dsteps ("tap:TEXT;icon:N;type:TEXT;back;wait:TEXT"), a PNG of the screen after each.
+ * steps of -Dsteps ("tap:TEXT;scroll:TEXT;icon:N;type:TEXT;clear;back;wait:TEXT;gone:TEXT"), a PNG
+ * of the screen after each. "scroll" brings a text into view, "clear" empties the text field and
+ * "gone" waits for a text to leave the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FetchingDownloadManager::class], qualifiers = "w400dp-h800dp-xhdpi")
@@ -62,9 +69,10 @@
             // have been written.
             when (action) {
                 "start" -> {}
-                // An exact match first, else the first node that contains the text; not the field.
-                "tap" -> rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isEmpty()
-                    .let { rule.onAllNodes(hasText(text, substring = it) and !hasSetTextAction())[0].performClick() }
+                "tap" -> textNode(text).performClick()
+                "scroll" -> scrollTo(text)
+                "clear" -> rule.onNode(hasSetTextAction()).performTextClearance()
+                "gone" -> waitForGone(text)
                 "icon" -> rule.iconButtons()[text.toInt()].performClick()
                 "type" -> rule.onNode(hasSetTextAction()).performTextInput(text)
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -72,12 +80,7 @@
                 else -> error("unknown step: $step")
             }
             // A moment (3 s of the app's clock) for images loading and downloads polling.
-            repeat(25) {
-                // 25 rounds of 120 ms advance the looper clock by 3000 ms in total, and the 50 ms
-                // real sleeps let background threads finish work between rounds.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
-                Thread.sleep(50)
-            }
+            repeat(25) { idleRound() }
             rule.waitForIdle()
             // "%02d" gives 00.png, 01.png, ..., so files sort in step order up to step 99.
             val shot = File(out, "%02d.png".format(index))
@@ -85,4 +88,47 @@
             println("step $index ($step) -> $shot: ${rule.texts()}")
         }
     }
+
+    /** Matches every node that contains [text], except the text field. */
+    private fun containing(text: String) = hasText(text, substring = true) and !hasSetTextAction()
+
+    private fun isPresent(text: String) =
+        rule.onAllNodes(containing(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** An exact match first, else the first node that contains [text]; not the field. */
+    private fun textNode(text: String): SemanticsNodeInteraction {
+        val exact = rule.onAllNodes(hasText(text) and !hasSetTextAction())
+        return if (exact.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(containing(text))[0] else exact[0]
+    }
+
+    /**
+     * Brings [text] into view. A lazy list composes only the rows near the screen, so a text without
+     * a node is looked for list by list; a list that lacks it stays where that search ended.
+     */
+    private fun scrollTo(text: String) {
+        if (!isPresent(text)) {
+            val lists = rule.onAllNodes(hasScrollToNodeAction())
+            val found = lists.fetchSemanticsNodes().indices.any {
+                // The search throws when the list does not hold the text.
+                runCatching { lists[it].performScrollToNode(containing(text)) }.isSuccess
+            }
+            check(found) { "not in any list: $text" }
+        }
+        textNode(text).performScrollTo()
+    }
+
+    /** Gives [text] up to 250 rounds (30 s of the app's clock) to leave the screen. */
+    private fun waitForGone(text: String) {
+        var rounds = 0
+        while (isPresent(text)) {
+            check(rounds++ < 250) { "still on screen: $text" }
+            idleRound()
+        }
+    }
+
+    /** Advances the looper clock by 120 ms, then sleeps 50 ms so background threads can work. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120))
+        Thread.sleep(50)
+    }
 }
